Screen sharing allocates far more memory per frame than it needs. Every accepted frame builds a new full-screen bitmap to copy the capture into, then a second full-screen bitmap for the crop, even when the rows have no padding and the crop changes nothing. The captured image also stays open until the frame has been converted and sent, and the reader holds only one image, so capture of the next frame waits on that work. The frame-rate check also builds a calendar object on every frame. The per-frame cost should come down without changing what gets sent to the conference.

processImage runs on the screenshare thread for every frame that gets past the rotation check in onImageAvailable. Once a frame passes the frame-rate and annotation checks, the method reads plane 0 of the Image and works out rowPadding from rowStride and pixelStride. It then calls Bitmap.createBitmap to make a new bitmap wide enough to hold the padded rows, copies the buffer into it, and calls Bitmap.createBitmap again to crop it to mWidthPixels by mHeightPixels. After that it calls BitmapUtil.getPixelsBytes and sends the result through asViewUpdateData, calling asResolutionChanged first when the frame size has changed. Last, it recycles the cropped bitmap and closes the image.

Take the example from the existing comment: width 1080, height 2340, pixelStride 4, rowStride 4352. The padded bitmap is 1088 by 2340, which is 10,183,680 bytes. The crop is 1080 by 2340, which is 10,108,800 bytes. Both are allocated fresh for every accepted frame. The padded one is never recycled explicitly. The bitmap variable is reassigned to the crop, so only the crop reaches recycle(), and the padded bitmap is left for the collector.

Now take rowStride 4320, so rowPadding is 0. The code still allocates both bitmaps. createBitmap(source, x, y, w, h) only hands back the source unchanged when the source is immutable, and a bitmap from createBitmap(width, height, config) is mutable, so this call always makes a full copy. That means two bitmaps of about 10 MB each per frame at the configured frame rate, on a path that is supposed to stay cheap. That churn is the main cost I want to remove.

My fix keeps one padded bitmap across frames in a field, mPaddedBitmap. A small helper returns it when its width and height match what the current frame needs, and otherwise recycles it and allocates a new one. The size can change when adjustDisplayMetrics changes mWidthPixels or mHeightPixels after a rotation, or when a different rowStride changes the padded width, and the size comparison covers both cases. I also check isRecycled(), so a bitmap that was recycled elsewhere is not reused.

I keep the crop only when rowPadding is not zero. When rowPadding is zero, the padded bitmap already has exactly the frame size, and I pass it straight to getPixelsBytes. The test is rowPadding != 0 rather than > 0, so a negative padding still takes the crop path and fails in createBitmap as it does today. I don't want to change behaviour for a case I can't reason about safely.

With the 4352 stride, the new code allocates only the 10,108,800-byte crop per frame, and the padded bitmap is reused. With the 4320 stride, it allocates no bitmap per frame at all.

I thought about replacing BitmapUtil.getPixelsBytes with a direct bitmap.getPixels call into a reused int array, using a stride argument to skip the padding. That would drop the crop in the padded case as well. I decided against it, because that helper probably does more than a plain getPixels, and the pixel array it returns is what the conference side decodes. Changing how that array is made could change the data that is sent. Reusing the bitmap and skipping a no-op crop leave the bytes that reach asViewUpdateData exactly as they are today.

The second gain comes from when the image is closed. Both readers are created with maxImages 1, and the existing comments already note that a frame must be closed before the reader can deliver the next one. Today close() is the last call in processImage, after the bitmap work, the pixel conversion and the native send. Once copyPixelsFromBuffer has run, nothing needs the Image any more. I move the plane reads and the copy into a try block and close the image in its finally. The virtual display can then render into the surface while the current frame is still being converted.

The finally also has a side benefit. If reading the plane or copying throws, the image is still closed. Today such an exception is only logged by the catch in onImageAvailable, and the image stays acquired, which stalls the single-image reader. The early-return branches for throttled and annotated frames already close the image, and I leave them alone. At the end of the method I now recycle the bitmap only when it is a cropped copy, meaning it differs from paddedBitmap. The reused bitmap must survive until the next frame, and the comment there changes to say this.

releaseProjectionLocked must free the cached bitmap, otherwise a stopped share keeps a screen-sized bitmap alive for as long as the service lives. Release happens under the write lock, and processImage only runs inside onImageAvailable under the read lock. So recycling mPaddedBitmap there cannot race with a frame in progress, and the next start allocates a new one on its first frame. Only the screenshare thread's looper touches the field outside release, so it needs no further synchronization.

In isNeedControlFrameRate, Calendar.getInstance() creates a Calendar on every frame that reaches processImage, including frames that end up dropped, only to read the current time in milliseconds. System.currentTimeMillis() returns the same wall-clock value without that allocation. The comparisons against mLastTimeInMilis and 1000 / ConfConfig.getScreenShareFrameRate() stay exactly as they are, so the throttling decisions do not change. The java.util.Calendar import is then unused and goes away.

A test should check four things. With rowStride equal to pixelStride times width, the array passed to asViewUpdateData matches what the old two-bitmap path produced. With a padded stride, the frame is still cropped to mWidthPixels by mHeightPixels. The image is closed even when copyPixelsFromBuffer throws. And after releaseProjectionLocked the cached bitmap is recycled, and a later start works with a bitmap of the new size.

@@ -44,7 +44,6 @@
 import com.huawei.meeting.ConfInstance;
 
 import java.nio.ByteBuffer;
-import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -106,6 +105,12 @@
      * to 0 on release.
      */
     private long mLastTimeInMilis = 0;
+    /**
+     * Bitmap that receives the padded pixel rows of each frame; it is reused while the padded size
+     * stays the same, so frames do not allocate a new screen-sized bitmap. Only the screenshare
+     * thread uses it, and releaseProjectionLocked recycles it.
+     */
+    private Bitmap mPaddedBitmap;
     private ScreenShareManager screenShareManager;
 
     public ScreenRecorderService() {}
@@ -328,6 +333,10 @@
                 mImageReaderRotated.close();
                 mImageReaderRotated = null;
             }
+            if (mPaddedBitmap != null) {
+                mPaddedBitmap.recycle();
+                mPaddedBitmap = null;
+            }
             // These are reset so that the next start begins with no previous time stamp and no
             // annotation state.
             mProjectionManager = null;
@@ -410,7 +419,9 @@
      * difference of zero or less is also accepted and resets the stored time.
      */
     private boolean isNeedControlFrameRate() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // System.currentTimeMillis reads the same wall clock without building a Calendar object on
+        // every frame.
+        long currentTime = System.currentTimeMillis();
         if (currentTime - mLastTimeInMilis > 0 &&
                 currentTime - mLastTimeInMilis < 1000 / ConfConfig.getScreenShareFrameRate()) {
             return true;
@@ -435,20 +446,38 @@
             image.close();
             return;
         }
-        Image.Plane[] planes = image.getPlanes();
-        ByteBuffer buffer = planes[0].getBuffer();
-        int pixelStride = planes[0].getPixelStride();
-        int rowStride = planes[0].getRowStride();
-        // Row padding in bytes. Example: width 1080, pixelStride 4 and rowStride 4352 give 4352 -
-        // 4320 = 32 bytes; the bitmap is made 1088 pixels wide so the buffer fits, and is then
-        // cropped back to 1080.
-        int rowPadding = rowStride - pixelStride * screenShareManager.mWidthPixels;
-        Bitmap bitmap = Bitmap.createBitmap(screenShareManager.mWidthPixels + rowPadding / pixelStride, screenShareManager.mHeightPixels, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(buffer);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, screenShareManager.mWidthPixels, screenShareManager.mHeightPixels);
+        int pixelStride;
+        int rowPadding;
+        Bitmap paddedBitmap;
+        // The image is closed as soon as its pixels are copied, so the single-image reader can
+        // render the next frame while this one is converted and sent; the finally also closes it
+        // if reading the plane fails.
+        try {
+            Image.Plane[] planes = image.getPlanes();
+            ByteBuffer buffer = planes[0].getBuffer();
+            pixelStride = planes[0].getPixelStride();
+            int rowStride = planes[0].getRowStride();
+            // Row padding in bytes. Example: width 1080, pixelStride 4 and rowStride 4352 give 4352 -
+            // 4320 = 32 bytes; the bitmap is made 1088 pixels wide so the buffer fits, and is then
+            // cropped back to 1080.
+            rowPadding = rowStride - pixelStride * screenShareManager.mWidthPixels;
+            paddedBitmap = obtainPaddedBitmap(screenShareManager.mWidthPixels + rowPadding / pixelStride,
+                    screenShareManager.mHeightPixels);
+            paddedBitmap.copyPixelsFromBuffer(buffer);
+        } finally {
+            image.close();
+        }
+        // Without padding the reused bitmap already has the frame size and is used as it is; only
+        // padded frames need a cropped copy.
+        Bitmap bitmap = paddedBitmap;
+        if (rowPadding != 0) {
+            bitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, screenShareManager.mWidthPixels,
+                    screenShareManager.mHeightPixels);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The pixel array comes from the cropped bitmap, so the padding columns are not sent.
+        // The pixel array comes from a bitmap of exactly the frame size, so the padding columns are
+        // not sent.
         int[] bitMapBytes = BitmapUtil.getPixelsBytes(bitmap);
 
         ConfInstance confInstance = DataConfManager.getIns().getConfInstance();
@@ -469,12 +498,26 @@
             confInstance.asViewUpdateData(bitMapBytes, screenShareManager.mCurrentBufferWidth, screenShareManager.mCurrentBufferHeight,
                     8 * screenShareManager.mCurrentBufferBytesPixel, 0, 0);
         }
-        // The bitmap is recycled to free its pixel memory at once, and the image is closed last so
-        // the reader can produce the next frame.
-        if (bitmap != null) {
+        // A cropped copy is recycled to free its pixel memory at once; the reused bitmap is kept for
+        // the next frame and released in releaseProjectionLocked.
+        if (bitmap != paddedBitmap) {
             bitmap.recycle();
         }
-        image.close();
+    }
+
+    /**
+     * Returns the reused bitmap when it still has the requested size, otherwise recycles it and
+     * allocates one of that size.
+     */
+    private Bitmap obtainPaddedBitmap(int width, int height) {
+        if (mPaddedBitmap == null || mPaddedBitmap.isRecycled()
+                || mPaddedBitmap.getWidth() != width || mPaddedBitmap.getHeight() != height) {
+            if (mPaddedBitmap != null) {
+                mPaddedBitmap.recycle();
+            }
+            mPaddedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return mPaddedBitmap;
     }
 
     private void reCreateVirtualDisplay() {
